AuthResponseHandler repeats itself in ways that hide how little its two modes differ. The error path picks a mode and then does exactly the same thing either way. The response path spells out the same seven-argument client.b call twice, and in mode 0 the failure report sits in an else below the success work. Please simplify the class so that each shared step is written once and the mode is consulted only where it changes something. Results must stay the same for every response and error message, including which arguments reach client.b and the callback.

The handler has two entry points, q for responses and zza for error messages, and both switch on mode. In q the switch is justified: mode 0 casts to zzagi, every other value casts to zzahx, and the two types supply their values through different fields. In zza it is not. Case 0 and default both run callback.a(ErrorStatuses.fromMessage(message)) and return, and a comment inside the switch has to explain that the mode makes no difference. A reader must compare the two branches to confirm that, and someone changing error handling later could easily touch only one of them.

The second repetition is in q. Both modes finish with client.b, passing a zzahd, two nulls, a Boolean, another null, the callback and this handler. Only the first and fourth arguments vary. With three bare nulls in a seven-argument call, two copies are easy to let drift apart, and the compiler might not notice if an argument moved by one position in just one of them. I want that argument list to exist once, in a small private method that takes the token and the Boolean.

I stop the sharing at the zzahd and do not pull its construction into the same method. Both branches do build it from b, a and a boxed long, but the long is d on zzagi and c on zzahx, while c on zzagi is the Boolean. A helper taking all four loose values would put two look-alike arguments, b and a, next to each other at two call sites and so recreate the risk I am trying to reduce. Passing a finished zzahd keeps each field choice beside the cast that explains it.

I also consider replacing the switch in q with an if, or splitting each mode into its own method. Neither removes any duplication; they would mostly re-indent code that already reads well. The switch stays, since there it marks a real difference. What does deserve reshaping is the inside of case 0: testing for a non-empty f first, reporting through callback.h and returning, lets the success path run straight down without an else. The condition is simply negated, so null and "" still count as success, and the comment saying so needs only a small rewording because there is no longer a success branch to speak of.

Take a mode 0 response with f null, a "A", b "B", d 3600 and c null. Today isEmpty is true, a zzahd is built from "B", "A" and 3600, and client.b gets that token, null, null, null for the Boolean, null, the callback and this handler. Afterwards the negated test is false, the same zzahd is built, and the private method passes the same seven values. The null Boolean matters here: the parameter has to be the boxed type, because a primitive would turn this case into a NullPointerException.

Now take mode 0 with f "F" and e "E". At present the else branch calls callback.h with a zzaaa made from "F", "E" and null, and client.b is never reached. With the guard first, the same zzaaa goes to callback.h and the method returns before any token is built. For a mode of 1, the zzahx branch still supplies Boolean.TRUE whatever the response holds, so its existing comment remains accurate; only the local that holds the constant becomes unnecessary.

The local copies of mode, callback and client at the top of q, and of the first two in zza, serve no purpose either. Nothing in those methods reassigns the fields between the copy and the use, so reading them directly gives the same values. A response of the wrong type still fails at the cast, before the callback or the client is touched.

Dropping the switch in zza also drops the comment that stated the mode is irrelevant to errors. That fact is worth keeping, and the natural home is the documentation on the mode field, where someone choosing a value will look. I add a sentence there saying that only q depends on the mode. The field and both entry points keep their names and signatures, so callers have nothing to adapt.

A test should pin the complete argument list of client.b for both modes, with a null, a true and a false c in mode 0 and with TRUE in the other. It should check that an empty f and a null f both count as success, and that a non-empty f reaches callback.h and leaves the client alone. For zza, one message sent through a handler of each mode should give callback.a an equivalent status. All of these hold before the change as well, which makes them a fair guard for it.

@@ -22,7 +22,8 @@
     public final zzaad client;
     /**
      * Mode 0 expects zzagi responses and any other value expects zzahx. A response of the other
-     * type fails with ClassCastException in q.
+     * type fails with ClassCastException in q. Only q depends on the mode; zza treats error
+     * messages alike in every mode.
      */
     public final int mode;
 
@@ -34,48 +35,40 @@
 
     @Override
     public final void q(zzael response) {
-        int mode = this.mode;
-        zzadx callback = this.callback;
-        zzaad client = this.client;
         switch (mode) {
             case 0:
                 zzagi tokenResponse = (zzagi) response;
                 // TextUtils.isEmpty is true for both null and "", so a response without field f
-                // takes the success branch.
-                if (TextUtils.isEmpty(tokenResponse.f)) {
-                    // The long field d is boxed for the zzahd constructor, and field c is
-                    // forwarded unchanged as the Boolean argument.
-                    zzahd token = new zzahd(tokenResponse.b, tokenResponse.a, Long.valueOf(tokenResponse.d));
-                    Boolean newUser = tokenResponse.c;
-                    client.b(token, null, null, newUser, null, callback, this);
-                    return;
-                } else {
+                // counts as a success.
+                if (!TextUtils.isEmpty(tokenResponse.f)) {
                     callback.h(new zzaaa(tokenResponse.f, tokenResponse.e, null));
                     return;
                 }
+                // The long field d is boxed for the zzahd constructor, and field c is
+                // forwarded unchanged as the Boolean argument.
+                zzahd token = new zzahd(tokenResponse.b, tokenResponse.a, Long.valueOf(tokenResponse.d));
+                deliverToken(token, tokenResponse.c);
+                return;
             default:
                 zzahx refreshResponse = (zzahx) response;
                 // In this branch the Boolean passed to client.b is always TRUE rather than taken
                 // from the response.
                 zzahd refreshedToken = new zzahd(refreshResponse.b, refreshResponse.a, Long.valueOf(refreshResponse.c));
-                Boolean boolTRUE = Boolean.TRUE;
-                client.b(refreshedToken, null, null, boolTRUE, null, callback, this);
+                deliverToken(refreshedToken, Boolean.TRUE);
                 return;
         }
     }
 
     @Override
     public final void zza(String message) {
-        int mode = this.mode;
-        zzadx callback = this.callback;
-        switch (mode) {
-            case 0:
-                // Both branches run identical code, so the mode does not affect error handling.
-                callback.a(ErrorStatuses.fromMessage(message));
-                return;
-            default:
-                callback.a(ErrorStatuses.fromMessage(message));
-                return;
-        }
+        callback.a(ErrorStatuses.fromMessage(message));
+    }
+
+    /**
+     * Passes a token built from either response type to client.b, together with the callback and
+     * this handler. newUser may be null and is forwarded as it is.
+     */
+    private void deliverToken(zzahd token, Boolean newUser) {
+        client.b(token, null, null, newUser, null, callback, this);
     }
 }
